The card module tests pick a card face only for a new card type. Also cover giving an existing card type another face: after saving and reopening, it should show the picked face and still have the discount nobody touched, so a broken face change is caught.

The class comment sets out what is covered today: an edited card type gets a new name and a typed discount, and a new card type gets a picked face and a discount. Those two paths leave a gap where they meet. If the form took a picked face for a new card type but dropped it when saving an existing one, the readback of Forest and 9.2 on Jade card would still pass.

I want a separate case that opens Gold card, renames it, picks Forest and saves. Adding the picker to the existing edit case would be shorter, but that case types its discount, and here the discount has to stay untouched. The rename is there for a reason: if the name stayed Gold card, a wait for that name could be satisfied by a list that has not refreshed yet, and the tap after it might open old data. Waiting for Grove card ties the reopening to the saved result. It also means a name typed before the picker opens has to survive the trip to the picker and back.

The discount is the subtle part. The store keeps 0.95 and the form shows 9.5. If saving sent the shown value through unconverted when only the face changed, 9.5 would be kept and the reopened form would probably show 95. With Jade card, 9.2 is typed by hand, so that readback says nothing about a value the user left alone. In the new case the reopened form must read Forest and 9.5.

The picker is also a ListActivity, so the wait after tapping the mode field has to require Forest as well as the activity type. The wait after saving likewise needs the new name. One thing still has to be checked: Gold card's seeded face should not already be Forest, or the face assertion would prove less than it seems to. The class comment should mention the new case too.

@@ -21,7 +21,8 @@
 /**
  * The card module lists the store's card types; an edited card type is saved and listed
  * under its new name, with its typed discount; a new card type with a picked card face and its
- * discount is listed again on reopening.
+ * discount is listed again on reopening; an existing card type takes a newly picked card face and
+ * keeps the discount that was not touched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardTypesJobTest {
@@ -83,4 +84,26 @@
         assertEquals("Forest", phone.text("activity_card_addedit_mode"));
         assertEquals("9.2", phone.text("activity_card_addedit_discount"));
     }
+
+    @Test
+    public void changesTheFaceOfACardType() throws Exception {
+        Phone phone = SignedIn.staff();
+        ShopModules.open(phone, "会员卡");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ListActivity && phone.screen().contains("Gold card"), 8000));
+        phone.tap("Gold card");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CardAddEditActivity, 3000));
+        // The new name tells the refreshed list from the one shown before saving.
+        phone.type("activity_card_addedit_cardname", "Grove card");
+        phone.tap("activity_card_addedit_mode");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ListActivity && phone.screen().contains("Forest"), 8000));
+        phone.tap("Forest");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CardAddEditActivity, 3000));
+        phone.tap("activity_card_addedit_save");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ListActivity && phone.screen().contains("Grove card"), 8000));
+        phone.tap("Grove card");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CardAddEditActivity, 3000));
+        assertEquals("Forest", phone.text("activity_card_addedit_mode"));
+        // Never typed here, so the kept 0.95 must come through the save unchanged.
+        assertEquals("9.5", phone.text("activity_card_addedit_discount"));
+    }
 }
